A contact's calendar presence records when the event starts and ends, but nothing can say whether that event is actually happening. Each caller has to compare the stored dates itself. The roster has no way to tell that a meeting is over, so a contact can keep showing as "in a meeting" long after it finished.

The calendar details should answer, for a given moment, whether the event has started, is under way or has ended, and how long until it starts or ends. The contact should report whether it is currently in an event and should be able to drop calendar details whose event has finished. Existing behaviour, including the all-day rule, must stay as it is.

Today the calendar part of a contact is a passive holder. The nested CalendarPresenceInfo parses a start string and an end string through the shared sFormatter and stores them as Date objects. It exposes them through getStartDate and getEndDate. The only thing it derives from them is isAllDayEvent, which is true exactly when mStartDate is null. The contact itself offers hasCalendarInfo, which only checks that mCalendarPresenceInfo is non-null, plus the getter and clearCalendarPresenceInfo.

The gap follows from that. The object knows the event's time window, but it never relates that window to the present. Whoever wants to show "in a meeting until 10:00" or hide a finished meeting has to repeat the date arithmetic. That includes deciding what a null start or a null end means, and those meanings are easy to get wrong in a different way at each call site. The roster code probably sets calendar details only when a presence arrives, so nothing ever removes details for an event that is over. hasCalendarInfo keeps returning true for a meeting that ended hours ago.

The natural home for the timing rules is CalendarPresenceInfo itself, because it owns the dates and already encodes one rule about them: no start means all-day. I add hasStarted, hasEnded, isInProgress, getMillisUntilStart and getMillisUntilEnd there. Each takes a Date for "now" rather than reading the clock. That keeps the rules deterministic and easy to test. It also lets a caller evaluate several contacts against the same instant, so one roster refresh cannot give inconsistent answers across a second boundary.

The null cases need to agree with what the class already says. A null start already means all-day, so hasStarted treats a missing start as started. Otherwise it is true once now is not before mStartDate, which means the start instant itself counts as started. A null end has had no meaning so far. Its setter comment notes it plays no part in isAllDayEvent. The only safe reading is "end unknown", so hasEnded is false whenever mEndDate is null. With an end date present, hasEnded is true once now is not before it, which makes the end instant exclusive. A meeting from 09:00 to 10:00 is over at 10:00:00. isInProgress is simply started and not ended.

The parse path matters here. setStartDate and setEndDate use the ParsePosition overload, which yields null on a mismatch. A garbled end string therefore behaves exactly like a missing one, and the event never ends. I extend the existing comment in setEndDate to say so. It already claims the end date plays no part in isAllDayEvent, which stays true, but it should now also say what a null end means for hasEnded.

The two duration methods need sentinels that cannot be confused with real values. getMillisUntilStart returns 0 once the event has started, which includes the all-day case. Otherwise it returns the positive difference, and mStartDate is guaranteed non-null on that path because hasStarted returned false. getMillisUntilEnd returns -1 when the end is unknown, 0 once the event has ended, and otherwise the positive remaining time. A negative value is unambiguous because a known, not-yet-reached end always gives a value above zero.

On the contact side I add two things. isInCalendarEvent(Date now) is true only when calendar details exist and their event is in progress at now. There is also a no-argument form that uses the current time, since UI code will nearly always ask about the present. clearCalendarPresenceInfoIfEnded(Date now) nulls mCalendarPresenceInfo when its event has ended and returns whether it did. That lets a periodic roster pass prune finished meetings and know whether to notify listeners. Details without an end date are kept, because the rules cannot show that such an event is over.

I considered changing hasCalendarInfo to mean "has a current event". That would silently change what the roster code gets today when it returns entry.hasCalendarInfo(), and the not-yet-started case would then vanish. Future meetings are legitimately useful to show. So hasCalendarInfo keeps its meaning and the time-aware question gets its own name. I also considered letting the contact prune automatically inside getCalendarPresenceInfo. A getter with side effects that depend on the wall clock would surprise callers and make copies diverge unpredictably, so pruning stays an explicit call.

One example uses a start of "10-05-2012 09:00:00 +0000" and an end of "10-05-2012 10:00:00 +0000". At 09:30 UTC the present code can only hand back the two dates, and isAllDayEvent is false. With the new methods, hasStarted and isInProgress are true. getMillisUntilStart is 0 and getMillisUntilEnd is 1,800,000. At exactly 10:00:00 UTC, hasEnded is true, isInProgress is false and getMillisUntilEnd is 0. clearCalendarPresenceInfoIfEnded then nulls the details and returns true, after which hasCalendarInfo is false.

A second example is an all-day entry whose start string was null and whose end string does not parse. Today isAllDayEvent is true and both getters return null. Under the new rules hasStarted is true and hasEnded is false at any moment, so isInProgress is true. getMillisUntilStart is 0, getMillisUntilEnd is -1, and clearCalendarPresenceInfoIfEnded leaves the details in place and returns false.

Malformed data, where the end lies before the start, needs no special branch. Before the start, hasStarted is false. From the end onward, hasEnded is true. Between the two neither condition allows progress. Such an event is therefore never in progress, and it is cleared as ended once now passes its end. The doc comment on isInProgress states this.

Nothing existing changes. The copy constructors already duplicate both Date fields, so copies answer the timing questions independently. isAllDayEvent, the setters, equality and the update path are untouched, and update still leaves calendar details alone as its comment says. The class header comment and the CalendarPresenceInfo description gain a sentence each so they mention the new timing queries. The new code needs only java.util.Date, which is already imported. Every method that takes now expects it non-null, and I document that rather than guard against it.

Tests should pin down the boundaries: now equal to the start counts as started, and now equal to the end counts as ended. They should cover the null-start and null-end cases separately and together, an unparseable end string, the inverted window, and the exact millisecond values for a mid-event instant. They should also confirm that clearCalendarPresenceInfoIfEnded returns false and keeps the details for a not-yet-ended or end-less event. For a contact with no calendar details, isInCalendarEvent should be false and clearCalendarPresenceInfoIfEnded should be false.

@@ -4,8 +4,10 @@
  * on-the-phone details. It is created from roster data, refreshed in place with update, or
  * duplicated with the copy constructor. The copy duplicates the nested presence objects and the
  * group list but shares the avatar bitmap. Equality and hashing use only the bare JID. The nested
- * CalendarPresenceInfo parses its dates through one shared formatter guarded by synchronization,
- * and OnThePhonePresenceInfo is a plain holder.
+ * CalendarPresenceInfo parses its dates through one shared formatter guarded by synchronization
+ * and can say whether its event has started, is under way or has ended at a given moment, so a
+ * contact can report a current event and drop details of a finished one. OnThePhonePresenceInfo
+ * is a plain holder.
  */
 package com.jaltatia.ScsCommander.services.ScsAgent;
 
@@ -325,6 +327,21 @@
         mCalendarPresenceInfo = null;
     }
     
+    /**
+     * Drops the calendar details once their event has ended at now, so a finished meeting stops
+     * being shown. Returns true when details were dropped; details without an end date are kept
+     * because their event never counts as ended. now must not be null.
+     */
+    public boolean clearCalendarPresenceInfoIfEnded(Date now)
+    {
+        if (mCalendarPresenceInfo != null && mCalendarPresenceInfo.hasEnded(now))
+        {
+            mCalendarPresenceInfo = null;
+            return true;
+        }
+        return false;
+    }
+    
     public void clearOnThePhoneInfo()
     {
         mOnThePhonePresenceInfo = null;
@@ -349,7 +366,9 @@
 
     /**
      * Calendar-derived presence details; start and end are set from strings in the sFormatter
-     * pattern and stored as Date objects.
+     * pattern and stored as Date objects. The timing queries take the moment to test against, so
+     * several contacts can be judged against the same instant; a missing start means the event
+     * has started, a missing end means it never ends.
      */
     public static class CalendarPresenceInfo
     {
@@ -429,7 +448,7 @@
                 synchronized (sFormatter)
                 {
                     // Same null-on-mismatch behaviour as setStartDate; the end date plays no part
-                    // in isAllDayEvent.
+                    // in isAllDayEvent, and an event whose end is null never counts as ended.
                     mEndDate = sFormatter.parse(endDate, new ParsePosition(0));
                 }
             }
@@ -462,6 +481,64 @@
         {
             return (mStartDate == null);
         }
+
+        /**
+         * hasStarted - true once now has reached the start date; the start instant itself counts
+         * as started. An all-day event (no start date) always counts as started. now must not be
+         * null.
+         */
+        public boolean hasStarted(Date now)
+        {
+            return (mStartDate == null) || !now.before(mStartDate);
+        }
+
+        /**
+         * hasEnded - true once now has reached the end date; the end instant itself counts as
+         * ended. Without an end date the event never counts as ended. now must not be null.
+         */
+        public boolean hasEnded(Date now)
+        {
+            return (mEndDate != null) && !now.before(mEndDate);
+        }
+
+        /**
+         * isInProgress - true when the event has started and not yet ended at now. An event
+         * whose end lies before its start is never in progress.
+         */
+        public boolean isInProgress(Date now)
+        {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * getMillisUntilStart - milliseconds from now to the start date, or 0 when the event has
+         * already started or is an all-day event.
+         */
+        public long getMillisUntilStart(Date now)
+        {
+            if (hasStarted(now))
+            {
+                return 0;
+            }
+            return mStartDate.getTime() - now.getTime();
+        }
+
+        /**
+         * getMillisUntilEnd - milliseconds from now to the end date, 0 when the event has already
+         * ended, or -1 when the end date is unknown.
+         */
+        public long getMillisUntilEnd(Date now)
+        {
+            if (mEndDate == null)
+            {
+                return -1;
+            }
+            if (hasEnded(now))
+            {
+                return 0;
+            }
+            return mEndDate.getTime() - now.getTime();
+        }
         
         public void setMultipleEventsFlag(boolean bMulti)
         {
@@ -526,6 +603,20 @@
         return mCalendarPresenceInfo != null;
     }
 
+    /**
+     * True when calendar details are present and their event is under way at now; unlike
+     * hasCalendarInfo, an event that has not started or has already ended gives false.
+     */
+    public boolean isInCalendarEvent(Date now)
+    {
+        return mCalendarPresenceInfo != null && mCalendarPresenceInfo.isInProgress(now);
+    }
+
+    public boolean isInCalendarEvent()
+    {
+        return isInCalendarEvent(new Date());
+    }
+
     public CalendarPresenceInfo getCalendarPresenceInfo()
     {
         return mCalendarPresenceInfo;
